Configuration change notifications cannot be trusted. The `configurationUpdated` broadcast goes out before the new configuration is in place, so a receiver that reacts quickly can still read the old values, or none at all the first time. When the local sdk flag changes while another change is in progress, the notification can be lost. `checkChanges` also reports a change with an empty list when only unrelated keys changed. Receivers should always be able to read the state a broadcast announces, and listeners should hear `onNoChange` when none of their keys changed.

The collector works out `changes` by comparing `configurationModel` with the newly emitted model, then calls `sendConfigurationBroadcast`, and only after that assigns `configurationModel = it`. The comparison needs the previous model, but the broadcast does not. Sending it before the assignment announces a state that the manager does not hold yet.

The collector keeps running on its own thread once the broadcast is handed over, while the receiver probably runs on the main thread. Nothing orders the receiver's reads after the assignment. Suppose the stored model has a buffer size of 10 and the new one has 20. The broadcast lists `BufferSize`, yet a receiver that reads the value at once can still get 10. No further broadcast follows for that change, so the receiver can keep working with 10 until some later configuration arrives.

The first emission is worse, because `configurationModel` starts as null. A receiver told that `SDKEnabled` changed can ask whether the sdk is enabled and get false, simply because there is no model yet. With the assignment placed before the broadcast, the same receiver finds the new model whenever it looks. `changes` is already computed by then, so its content stays the same as today.

Order in the source is not quite enough, since `configurationModel`, `keyPair` and `sdkDisabled` are plain fields that are written on one thread and read on others. I mark all three `@Volatile`, so that a reader on any thread sees the latest write. `keyPair` belongs here because a receiver may well read the key id in response to the same broadcast.

The second source of broadcasts is `updateSdkEnabled`. It reads `isSdkEnabled`, writes `sdkDisabled`, reads `isSdkEnabled` again and broadcasts if the two results differ. That is only correct if nothing else touches the state between the two reads, and nothing guarantees this at present.

Take two overlapping calls while the configuration enables the sdk and the flag is false. One call passes true and the other passes false, and both read the old state as enabled. The first writes true, sees disabled and broadcasts. The second then writes false, sees enabled, finds no difference from its own old value and stays silent. The sdk ends up enabled, but a receiver that read the state after the first broadcast believes it is disabled.

A model replacement can interfere in a similar way. The call that passes true may read the old state as disabled because the model still disables the sdk. A new enabling model then arrives, and its receivers read enabled before the flag is written. After the write the state is disabled again, which equals the value read at the start, so nobody is told. `@Volatile` cannot help with this, because the fault lies in the gap between the reads. I therefore add `stateLock` and hold it both around the read, write and read sequence and around the assignment of the model.

I considered reusing the coroutine `Mutex` that the class already has, but `updateSdkEnabled` is an ordinary function and cannot suspend for the lock without changing how its callers use it. A plain monitor suits sections this short. I also keep both the comparison and the broadcasts outside the lock. The collector is the only writer of the model, so the model it compared against cannot change before the assignment, and there is no reason to call into the platform while holding a lock. Each broadcast still follows the write it announces, which is what a receiver relies on.

The third fault is in `checkChanges`. It calls `onNoChange` only if `changesList` is empty. Otherwise it collects the overlap with `checkedFor` and calls `onChanged` whatever the result. With changes of [`BufferSize`] checked for [`Actions`], the listener gets `onChanged` with an empty list, which says that something changed and names nothing. I build the overlap first and decide on that, so the same input leads to `onNoChange`. Changes of [`SDKEnabled`, `BufferSize`] checked for [`BufferSize`, `Actions`] still give `onChanged` with [`BufferSize`].

An empty `changesList` needs no branch of its own any more, because its overlap is always empty and it reaches `onNoChange` with the same log message. An empty `checkedFor` together with real changes now also ends in `onNoChange`, which is right for a caller that asked about nothing. The order of the result still follows `checkedFor`, and a repeated key is still repeated. The comments on the two listener methods have to say that they concern the checked keys, and that the list passed to `onChanged` is never empty.

On the caller side, `ConfigChangeRegistrar` passes its keys and a listener straight to `checkChanges`, and `DynamicCollectionManager` implements the listener and tests in `onChanged` whether the keys contain `SDKEnabled`. An empty list can never pass such a test, so losing that call should do no harm there. What its `onNoChange` does still has to be checked, since it will be called more often than before. All signatures stay as they are, so callers compile unchanged.

A test for the ordering can use a context whose `sendBroadcast` reads a configuration value from the manager at the moment of the call. It should see the new model on the first emission as well as on a later one. For `checkChanges`, the cases to pin down are an empty change list, changes with no overlap, a partial overlap with its order kept, and an empty `checkedFor`. The lost notification is hard to force from outside, but a test can at least confirm that flipping the flag under an enabling configuration sends one broadcast, and that repeating the same value sends none.

@@ -80,8 +80,8 @@
      * unless an exception is thrown.
      */
     interface ConfigurationChangeListener {
-        fun onChanged(changedKeys: ArrayList<ConfigurationKey>) //receives the keys that have changed
-        fun onNoChange() //called when nothing has changed
+        fun onChanged(changedKeys: ArrayList<ConfigurationKey>) //receives the checked keys that have changed, never empty
+        fun onNoChange() //called when none of the checked keys has changed
     }
 
     /**
@@ -89,15 +89,23 @@
      * caller.
      */
     private val context: Context = context.applicationContext
+    /**
+     * Held while configurationModel or sdkDisabled is written, so that a change of the effective
+     * sdk state is never worked out while the other value is being replaced.
+     */
+    private val stateLock = Any()
+    @Volatile
     private var configurationModel: TSRiskIDConfigurationModel? = null
     private val mutex: Mutex = Mutex()
     private var state = InitState.NotInitialized
     private val storage = ConfigurationFetchController(context)
     private var keyPairDeferred: Deferred<BiometricSignCryptography?>? = null
+    @Volatile
     private var keyPair: BiometricSignCryptography? = null
     /**
      * local flag that can disable the sdk regardless of the configuration.
      */
+    @Volatile
     private var sdkDisabled: Boolean = false
 
     /**
@@ -269,10 +277,13 @@
                     configurationModel,
                     it
                 )
+                // Assigned after the comparison, which needs the previous model, but before the
+                // broadcast, so a receiver always reads the configuration it is told about. This
+                // collector is the only writer of the model, so the comparison needs no lock.
+                synchronized(stateLock) {
+                    configurationModel = it
+                }
                 sendConfigurationBroadcast("configurationUpdated", changes)
-                // Assigned only after the comparison and the broadcast, so the previous model is
-                // still in place while the changes are worked out.
-                configurationModel = it
             }
         }
     }
@@ -305,11 +316,15 @@
     private fun updateSdkEnabled(disabled: Boolean){
         // Reads the combined state before and after the flag changes, so a broadcast goes out only
         // when the effective state flips. While the configuration itself disables the sdk,
-        // changing the local flag sends nothing.
-        val oldSdkEnabled = isSdkEnabled
-        this.sdkDisabled = disabled
-        val newSdkEnabled = isSdkEnabled
-        if (newSdkEnabled != oldSdkEnabled) {
+        // changing the local flag sends nothing. The lock keeps other flag changes and a new
+        // configuration out between the two reads, otherwise a flip could go unnoticed.
+        val sdkStateChanged = synchronized(stateLock) {
+            val oldSdkEnabled = isSdkEnabled
+            this.sdkDisabled = disabled
+            isSdkEnabled != oldSdkEnabled
+        }
+        // Sent outside the lock, after the new state is in place.
+        if (sdkStateChanged) {
             sendConfigurationBroadcast(
                 "configurationUpdated",
                 arrayListOf(ConfigurationKey.SDKEnabled)
@@ -429,22 +444,21 @@
     fun checkChanges(changesList: ArrayList<ConfigurationKey>, checkedFor: ArrayList<ConfigurationKey>, callback: ConfigurationChangeListener){
         try {
             TSLog.d(context, RiskIdModuleInfo, "checkChanges for configuration for $checkedFor")
-            // An empty change list gives onNoChange even when nothing is checked. A non-empty list
-            // with no overlap gives onChanged with an empty list, for example changes [BufferSize]
-            // checked for [Actions] gives onChanged([]).
-            if (changesList.isEmpty()) {
+            val changed = ArrayList<ConfigurationKey>()
+            // Result order follows checkedFor, and a key repeated there is repeated in the
+            // result.
+            checkedFor.forEach {
+                if (changesList.contains(it))
+                {
+                    changed.add(it)
+                }
+            }
+            // Only the checked keys count, for example changes [BufferSize] checked for [Actions]
+            // gives onNoChange, just like an empty change list.
+            if (changed.isEmpty()) {
                 TSLog.d(context, RiskIdModuleInfo, "no changes for  $checkedFor")
                 callback.onNoChange()
             } else {
-                val changed = ArrayList<ConfigurationKey>()
-                // Result order follows checkedFor, and a key repeated there is repeated in the
-                // result.
-                checkedFor.forEach {
-                    if (changesList.contains(it))
-                    {
-                        changed.add(it)
-                    }
-                }
                 TSLog.d(context, RiskIdModuleInfo, "The changes are $changed")
                 callback.onChanged(changed)
             }
